A read-write privilege such as POOL_MANAGEMENT is of little use to someone who cannot also see pools, yet POOL_VIEW is non-selectable, so nobody composing a role can pick it. Today AdminPrivilege records only that a privilege is a view privilege, not which managing privileges need it. That leaves callers to work out the pairing from constant names.

Let callers ask any privilege which view privileges go with it, and complete a whole collection of privileges in one step. Existing constants, their traits and the current getters must behave exactly as they do now.

Each constant in AdminPrivilege describes itself in isolation. POOL_VIEW says it applies to POOL, is non-selectable, and is read-only; POOL_MANAGEMENT says it applies to POOL, is selectable, and is read-write. Nothing connects the two. The names and the grouping under one comment make the link obvious to a person, but code that holds POOL_MANAGEMENT has no way to get from it to POOL_VIEW.

That matters because of the selectability trait. The class comment defines it as whether the privilege can be selected in the UI, and POOL_VIEW is declared non-selectable. A role assembled from selectable privileges can therefore contain POOL_MANAGEMENT and never POOL_VIEW, unless something else supplies it. The same holds for FOLDER_VIEW, which is also read-only and non-selectable. Whoever supplies the missing view privilege needs the pairing, and the enum is the place that defines both halves of it.

The existing getters cannot answer the question even in combination. Matching on entity type and the view flag would work for pools, but it breaks at the folder pair: FOLDER_MANAGEMENT applies to GLOBAL while FOLDER_VIEW applies to FOLDER. It also breaks in the other direction for the GLOBAL entity type, which many unrelated constants share, so a search by type would drag in view privileges that have nothing to do with the one being asked about. Name matching is no better, since POOL_ENTITLE and POOL_VIEW share only a prefix and GLOBAL_ROLE_PERMISSION_MANAGEMENT corresponds to no single view name. The relation has to be stated explicitly.

The natural first thought is to pass the view privilege as one more constructor argument, like the other traits. That fits the pools, because POOL_VIEW is declared before the constants that would refer to it. It does not fit a pair where the managing constant comes first, as with FOLDER_MANAGEMENT and FOLDER_VIEW: Java rejects a simple-name reference to an enum constant that is declared later, and a qualified reference would compile but hand over null while the enum is still being initialised. Reordering the constants to get around this would change their ordinals, and I do not want that as a side effect of a lookup.

So I put the relation in a switch inside a method, getImpliedViewPrivileges. By the time anyone calls it, every constant exists, so declaration order stops mattering. The whole table sits in one place where a maintainer can check it at a glance, and neither the constructor nor any constant declaration needs to move. The cost is that a future read-write constant with a view counterpart needs an entry there as well as a declaration, so I state that rule in the class comment, where someone adding a constant is likely to look.

The return type is a set and not a single privilege because of GLOBAL_ROLE_PERMISSION_MANAGEMENT. It manages roles and permissions together, and each side has its own view constant, GLOBAL_ROLE_VIEW and GLOBAL_PERMISSION_VIEW. A method returning one value would have to drop one of them or invent a combined view privilege that does not exist. A set also gives a clean answer where there is no counterpart: it is empty, and callers need no null check.

Some constants deliberately get the empty answer. A view privilege implies nothing further, which makes one level of lookup enough. GLOBAL_CVP_REGISTER and CVP_INTERACTIVE are read-write but have no view constant describing the same activity. Their CVP flag alone does not seem a good enough reason to attach CVP_VIEW, which would widen what a holder can see on the strength of a guess. They fall to the default branch, and the method comment says an empty set is a legitimate result.

I also keep the relation narrow for the administrator constants. ADMINISTRATOR implies ADMINISTRATOR_VIEW and not POOL_VIEW, DESKTOP_VIEW and the rest. An administrator presumably can see pools, but that is a question of how broad privileges cover specific ones, which permission evaluation probably settles already. Folding it into this table would blur two ideas and make the result hard to predict, so the comment says the set names direct counterparts only.

The desktop group takes some judgement. MANAGE_REMOTE_PROCESS and REMOTE_ASSISTANCE do not carry the DESKTOP prefix, yet both act on a desktop, so I map them to DESKTOP_VIEW along with the privileges that do. This is precisely the case where a caller matching on names would go wrong. Federation is a separate trait, and role code elsewhere does branch on isFederatedPrivilege, so any caller that adopts the expansion for a federated role still has to check how it treats the added view privilege.

A single lookup still leaves every caller writing the same loop, so I add a static companion, withImpliedViewPrivileges, which takes a collection and returns it completed. It starts from EnumSet.noneOf and adds to it. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a role with no privileges selected yet is a perfectly ordinary input. The caller's collection is only read, never modified.

Take a collection holding only POOL_ENTITLE. With the present members a caller can learn that it is selectable, an inventory privilege and not a view privilege, and the collection stays as it is, without POOL_VIEW. With the new method the result holds POOL_VIEW and POOL_ENTITLE, iterated in that order because an EnumSet follows declaration order and POOL_VIEW is declared first. Passing POOL_ENTITLE and POOL_MANAGEMENT together yields three privileges, since POOL_VIEW is added once however many constants imply it.

Now take GLOBAL_ROLE_PERMISSION_MANAGEMENT. Its own lookup gives two privileges, GLOBAL_ROLE_VIEW and GLOBAL_PERMISSION_VIEW, and completing a collection that holds just this constant gives three. An empty list gives an empty set, and a collection containing only POOL_VIEW comes back as POOL_VIEW alone.

Nothing changes for existing callers. No constant is renamed, reordered or given a different trait, and the permission and role managers that read getType, isInventoryPrivilege and their siblings get the same answers. Nothing starts expanding roles by itself either: the new members act only when called. The folder pair deserves a remark beside its declaration, because the implied privilege applies to a different entity type from the one that implies it, and a caller recording where a privilege applies has to look at the type of each result separately.

Tests should pin the properties that a later constant could quietly break. Every privilege in any implied set must answer true to isViewPrivilege, and every view privilege must itself imply nothing. The two-element answer for GLOBAL_ROLE_PERMISSION_MANAGEMENT, the folder pair across entity types, and the two desktop privileges without the prefix each merit a direct assertion. The most useful guard is one that walks all read-write constants and requires a non-empty answer except for an explicit list of those known to have no counterpart, so that forgetting a table entry fails a test. For the completion method, an empty input, an input that already contains the view privilege, and an untouched argument are enough.

@@ -9,6 +9,10 @@
 package com.vmware.vdi.admin.be.roles;
 
 import com.vmware.vdi.admin.be.roles.AdminEntity.EntityType;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is an enum of all admin privileges that can be defined and stored into ldap.
@@ -22,6 +26,11 @@
  * ViewPrivilege: whether the privilege is a view privilege.
  * CVPPrivilege: whether the privilege belongs to CVP category.
  * IsFederatedPrivilege: whether the privilege is federated.
+ *
+ * A read-write privilege can also imply view privileges, because managing something requires
+ * seeing it. That relation is not a constructor argument, since a constant cannot refer to one
+ * declared after it. When adding a read-write constant that has a view counterpart, add it to
+ * getImpliedViewPrivileges as well.
  */
 public enum AdminPrivilege {
    /**
@@ -81,6 +90,10 @@
    GLOBAL_CVP_REGISTER(EntityType.GLOBAL, Selectability.SELECTABLE, GlobalScope.GLOBAL, InventoryScope.NON_INVENTORY, HelpdeskScope.NON_HELPDESK, AccessMode.READ_WRITE, CvpScope.CVP,FederationScope.NON_FEDERATED),
    CVP_INTERACTIVE(EntityType.GLOBAL, Selectability.SELECTABLE, GlobalScope.GLOBAL, InventoryScope.NON_INVENTORY, HelpdeskScope.NON_HELPDESK, AccessMode.READ_WRITE, CvpScope.CVP,FederationScope.NON_FEDERATED),
 
+   /**
+    * This covers roles and permissions together, so it is the one constant that implies two view
+    * privileges, GLOBAL_ROLE_VIEW and GLOBAL_PERMISSION_VIEW.
+    */
    GLOBAL_ROLE_PERMISSION_MANAGEMENT(EntityType.GLOBAL, Selectability.SELECTABLE, GlobalScope.GLOBAL, InventoryScope.NON_INVENTORY, HelpdeskScope.NON_HELPDESK, AccessMode.READ_WRITE, CvpScope.NON_CVP, FederationScope.FEDERATED),
 
    /**
@@ -106,14 +119,16 @@
 
    /**
     * FOLDER_MANAGEMENT is global on the GLOBAL entity type. FOLDER_VIEW applies to FOLDER, is
-    * non-global, and is flagged inventory and helpdesk.
+    * non-global, and is flagged inventory and helpdesk. FOLDER_MANAGEMENT implies FOLDER_VIEW
+    * although the two apply to different entity types.
     */
    FOLDER_MANAGEMENT(EntityType.GLOBAL, Selectability.NON_SELECTABLE, GlobalScope.GLOBAL, InventoryScope.NON_INVENTORY, HelpdeskScope.NON_HELPDESK, AccessMode.READ_WRITE, CvpScope.NON_CVP,FederationScope.NON_FEDERATED),
    FOLDER_VIEW(EntityType.FOLDER, Selectability.NON_SELECTABLE, GlobalScope.NON_GLOBAL, InventoryScope.INVENTORY, HelpdeskScope.HELPDESK, AccessMode.READ_ONLY, CvpScope.NON_CVP,FederationScope.NON_FEDERATED),
 
    /**
     * The pool constants are non-global inventory privileges on POOL. Only POOL_VIEW is read-only,
-    * non-selectable and helpdesk-flagged.
+    * non-selectable and helpdesk-flagged. Each of the others implies it, see
+    * getImpliedViewPrivileges.
     */
    POOL_VIEW(EntityType.POOL, Selectability.NON_SELECTABLE, GlobalScope.NON_GLOBAL, InventoryScope.INVENTORY, HelpdeskScope.HELPDESK, AccessMode.READ_ONLY, CvpScope.NON_CVP,FederationScope.NON_FEDERATED),
    POOL_MANAGEMENT(EntityType.POOL, Selectability.SELECTABLE, GlobalScope.NON_GLOBAL, InventoryScope.INVENTORY, HelpdeskScope.NON_HELPDESK, AccessMode.READ_WRITE, CvpScope.NON_CVP,FederationScope.NON_FEDERATED),
@@ -261,6 +276,79 @@
    }
 
    /**
+    * Returns the view privileges that a holder of this privilege also needs in order to see what
+    * it acts on. For example, POOL_ENTITLE implies POOL_VIEW.
+    *
+    * Only direct counterparts are named: ADMINISTRATOR implies ADMINISTRATOR_VIEW, not every
+    * other view privilege. The set is empty for view privileges themselves and for privileges
+    * without a view counterpart, such as GLOBAL_DESKTOP_REGISTER. It is never null.
+    */
+   public Set<AdminPrivilege> getImpliedViewPrivileges() {
+      switch (this) {
+         case ADMINISTRATOR:
+            return EnumSet.of(ADMINISTRATOR_VIEW);
+         case LOCAL_ADMINISTRATOR:
+            return EnumSet.of(LOCAL_ADMINISTRATOR_VIEW);
+         case INVENTORY_ADMINISTRATOR:
+            return EnumSet.of(INVENTORY_ADMINISTRATOR_VIEW);
+         case HELPDESK_ADMINISTRATOR:
+            return EnumSet.of(HELPDESK_ADMINISTRATOR_VIEW);
+         case FEDERATED_LDAP_MANAGE:
+            return EnumSet.of(FEDERATED_LDAP_VIEW);
+         case FEDERATED_SESSIONS_MANAGE:
+            return EnumSet.of(FEDERATED_SESSIONS_VIEW);
+         case GLOBAL_ADMINISTRATOR:
+            return EnumSet.of(GLOBAL_ADMINISTRATOR_VIEW);
+         case GLOBAL_ROLE_PERMISSION_MANAGEMENT:
+            return EnumSet.of(GLOBAL_ROLE_VIEW, GLOBAL_PERMISSION_VIEW);
+         case GLOBAL_ROLE_MANAGEMENT:
+            return EnumSet.of(GLOBAL_ROLE_VIEW);
+         case GLOBAL_PERMISSION_MANAGEMENT:
+            return EnumSet.of(GLOBAL_PERMISSION_VIEW);
+         case GLOBAL_CONFIG_MANAGEMENT:
+            return EnumSet.of(GLOBAL_CONFIG_VIEW);
+         case THINAPP_MANAGEMENT:
+         case THINAPP_ENTITLE:
+            return EnumSet.of(THINAPP_VIEW);
+         case FOLDER_MANAGEMENT:
+            return EnumSet.of(FOLDER_VIEW);
+         case POOL_MANAGEMENT:
+         case POOL_ENABLE:
+         case POOL_ENTITLE:
+         case POOL_SVI_IMAGE_MANAGEMENT:
+            return EnumSet.of(POOL_VIEW);
+         case DESKTOP_MANAGEMENT:
+         case DESKTOP_REBOOT:
+         case DESKTOP_MANAGE_VDI_SESSION:
+         case DESKTOP_MANAGE_OFFLINE_SESSION:
+         case MANAGE_REMOTE_PROCESS:
+         case REMOTE_ASSISTANCE:
+            return EnumSet.of(DESKTOP_VIEW);
+         case CVP_MANAGEMENT:
+         case CVP_OWNERSHIP:
+            return EnumSet.of(CVP_VIEW);
+         case UDD_MANAGEMENT:
+            return EnumSet.of(UDD_VIEW);
+         default:
+            return EnumSet.noneOf(AdminPrivilege.class);
+      }
+   }
+
+   /**
+    * Returns the given privileges together with every view privilege they imply. The argument is
+    * left unchanged and may be empty. One pass is enough, because a view privilege implies
+    * nothing further.
+    */
+   public static Set<AdminPrivilege> withImpliedViewPrivileges(Collection<AdminPrivilege> privileges) {
+      Set<AdminPrivilege> result = EnumSet.noneOf(AdminPrivilege.class);
+      for (AdminPrivilege privilege : privileges) {
+         result.add(privilege);
+         result.addAll(privilege.getImpliedViewPrivileges());
+      }
+      return result;
+   }
+
+   /**
     * This is narrower than isHelpdeskPrivilege. The helpdesk flag is set on many constants, such
     * as DESKTOP_VIEW and FOLDER_VIEW, but this returns true only for the two help desk
     * administrator constants.
